Tapping proceed on the disclaimer always opens personal details verification and then closes whatever screen hosts the disclaimer. A host that wants the user to come back to it after verification has no way to keep itself open. Make this an option, keeping today's behaviour as the default.

Today the click listener on the proceed button builds an intent for PersonalDetailsVerificationActivity, starts it, and then always calls finish() on the host activity through the stored context. For a host such as WithdrawFundsActivity, which creates the fragment with newInstance(), this means that after verification the user lands wherever the back stack leads, not back in the withdraw flow. The fragment cannot be told otherwise, because newInstance() takes no parameters and sets no arguments.

I want a newInstance(boolean finishHost) overload that stores the choice in the fragment's arguments Bundle. The existing newInstance() delegates to it with true, so the withdraw screen's call keeps compiling and keeps finishing the host. I use the arguments rather than a plain field set by a setter because arguments survive fragment recreation after a configuration change or process death. A field would quietly reset to its default, and the host would be finished when the caller asked for it to stay.

In onClick I read getArguments() and call finish() only when the Bundle is missing or its flag is true. The lookup defaults to true, so a fragment created some other way, with arguments that lack the flag, behaves as it does now. The intent and the call to startActivity stay exactly as they are. The comment above them says that the host is always finished, which stops being true, so it has to describe the new condition. A test should pin down three cases: newInstance() still finishes the host, newInstance(false) leaves it open, and a fragment with null arguments finishes it.

For example, with newInstance() the arguments hold finish_host = true. Tapping proceed starts verification and finishes the host, which is today's result. With newInstance(false), the arguments hold finish_host = false. Tapping proceed starts verification and leaves the host running, so pressing back from verification returns to the disclaimer screen inside its host.

@@ -56,7 +56,20 @@
      * Creates a new instance of this fragment.
      */
     public static DisclaimerFragment newInstance() {
-        return new DisclaimerFragment();
+        return newInstance(true);
+    }
+
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Creates a new instance; with finishHost false the host activity is kept after proceeding.
+     */
+    public static DisclaimerFragment newInstance(boolean finishHost) {
+        final DisclaimerFragment fragment = new DisclaimerFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,11 +89,15 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the verification screen, then finishes the host activity, so back
+                // Starts the verification screen. Unless the fragment was created with
+                // finishHost set to false, the host activity is then finished, so back
                 // navigation does not return to the disclaimer.
                 final Intent intent = new Intent(context, PersonalDetailsVerificationActivity.class);
                 startActivity(intent);
-                ((Activity) context).finish();
+                final Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_FINISH_HOST, true)) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
